When a check in the room upkeep test fails, the runner reports an ExecutionException with the real assertion failure buried as its cause. The worker thread is never ended, and any database the body had not yet closed stays open. A failing check should surface as the failure it is, and the test should leave no thread or open database behind, whether it passes or fails.

The comment on offMain says that get() returns the result or rethrows the failure, but only the first half is true. Future.get() never rethrows what the task threw; it throws an ExecutionException whose cause is the original. A failed assertEquals inside the body therefore reaches JUnit as a wrapped exception of the wrong type. The executor returned by newSingleThreadExecutor is also used inline and dropped, so nothing shuts it down, and its non-daemon worker thread stays idle after the work is done.

The same failure path has a second leak. open() hands out a database and keeps no record of it, so closing is left entirely to the code that runs after the checks. Once a check throws, that code is skipped and the handle stays open. I want offMain to deal with this as well, because it is the one place that sees both the normal and the failing end of the work. It needs to know what was opened, so open() has to remember each database it returns.

I considered wrapping each database in its own try and finally inside the test body, but that nests the checks more deeply and has to be repeated for every handle. A JUnit After method is another option, but it would run on the main thread, whereas offMain exists to keep database work off that thread. Closing in a finally that runs on the worker, around the work itself, keeps opening and closing on the same thread. Only databases whose isOpen is still true get closed, so a body that closes a handle itself, for instance in order to reopen the database, is unaffected.

Take a work lambda that calls assertEquals(5, 7). Today offMain throws an ExecutionException with the message "java.lang.AssertionError: expected:<5> but was:<7>", and the thread lives on. With the new code the caller gets the AssertionError itself, with the message "expected:<5> but was:<7>", after the open databases are closed, and the executor is shut down. Its stack trace still points at the failing line, because I throw the same object and do not build a new one. A lambda that returns 5 gives 5 both before and after.

ExecutionException.cause is nullable in Kotlin, so I fall back to the wrapper itself if there is no cause. I also pass an explicit Callable, which makes the choice of submit overload visible in the code and removes the need for a comment to explain it. The list of opened databases belongs to the test instance and is touched only from the worker as long as open() is called inside offMain, so it needs no locking. What deserves pinning down is that an AssertionError thrown in the work arrives unwrapped, and that a database opened before the throw reports isOpen as false afterwards.

@@ -16,20 +16,42 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /** The upkeep the database does when it is created and opened (recent searches kept small and fresh). */
 @RunWith(RobolectricTestRunner::class)
 class RoomUpkeepTest {
+  /** Every database open() has handed out, so that those a failed check leaves open can be closed. */
+  private val opened = mutableListOf<MicrotransitDatabase>()
+
   private fun open() = DatabaseModule().provideMicrotransitDatabase(
     RuntimeEnvironment.getApplication(), RoomMigrations(), RecentPlacesCleanupCallback(), RecentAgencyAddressesSizeLimitCallback()
-  )
+  ).also { opened += it }
 
   /**
-   * A lambda returning T takes the Callable overload, so get() returns the result or rethrows the
-   * failure.
+   * Runs the work on a thread of its own and returns its result. get() wraps a failure in an
+   * ExecutionException, so the cause is thrown instead and a failed check reads as itself.
    */
-  private fun <T> offMain(work: () -> T): T = Executors.newSingleThreadExecutor().submit(work).get()
+  private fun <T> offMain(work: () -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+      return executor.submit(Callable { closingDatabases(work) }).get()
+    } catch (failure: ExecutionException) {
+      throw failure.cause ?: failure
+    } finally {
+      executor.shutdown()
+    }
+  }
+
+  /** Closes whatever the work leaves open, on the thread that the work ran on. */
+  private fun <T> closingDatabases(work: () -> T): T =
+    try {
+      work()
+    } finally {
+      opened.filter { it.isOpen }.forEach { it.close() }
+    }
 
   private fun count(database: MicrotransitDatabase, table: String): Int =
     database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
